When no CPU or group is selected, the Source tab's lookup controls are disabled with no explanation, and the dialog can still show an error or message left from the previously selected CPU. In that state the tab should report no error of its own and tell the user to select a CPU or group. The dialog's message line should follow changes made in the CPU drop-down.

The tab disables its lookup panel whenever getSelectedCPUorGroup returns an empty string, and initializeBelowCPUDropDown then skips loading it. The two message methods ignore that state. As long as fSourceLookupPanel is non-null, getErrorMessage and getMessage simply return what the panel says. The panel is not reloaded when the selection becomes empty, so anything it holds about the previous CPU probably survives and is shown beside controls that cannot be used. Even when nothing is left over, the user gets no hint from this tab about why everything is greyed out.

The fix belongs in the two message methods, because they are what the dialog asks. I make both check the selection while the panel exists. With an empty selection, getErrorMessage returns null and getMessage returns a short instruction. Clearing the error matters as much as adding the hint, since a launch dialog normally shows an error in preference to a message, and a stale one would hide the instruction. I could push the text into the panel when it is disabled, but then it would have to be cleared again on every path that enables it. Asking the selection helper at the time of the call leaves no extra state to fall out of step. For the same reason I do not add a flag.

Suppose the panel holds the error "Bad path" from one CPU and the drop-down then goes to an empty selection. Today getErrorMessage still returns "Bad path", and getMessage returns whatever the panel has, possibly null. Afterwards getErrorMessage returns null and getMessage returns "Select a CPU or group to edit its source lookup path." If the selection is "Core0", both methods return the panel's own values, before and after.

Correct answers are not enough if nobody asks again. initializeBelowCPUDropDown is where the panel is switched on or off after the drop-down is refreshed, so once that is done I call updateMessage on the launch configuration dialog. I prefer this to a full dialog update, which would probably also apply the tabs' values while the selection is still being handled. The call stays inside the check on currentFromConfiguration, so nothing is refreshed before there is a configuration to load from. It runs for both outcomes, because picking a CPU again must also remove the instruction. I expect the superclass to call this method when the drop-down changes, but that still has to be checked.

The panel check stays first, so the superclass fallback for a missing panel is unchanged and the selection is not queried then. The class comment says messages come from the panel while it exists, which stops being true, so I correct it. A test should pin the empty selection with a panel error present, the non-empty selection passing both panel values through, the null-panel fallback, and one message refresh for each direction of the switch. CCSLaunchConfigurationTabGroup constructs the tab with just mainTab, and that keeps working as it does.

@@ -3,8 +3,8 @@
  * handing the real work to a CCSSourceLookupPanel. createPanel must run first, because it creates
  * the panel that initializeFrom, performApply and activated use without a null check. Whenever the
  * selected CPU or group is empty, the panel is disabled and neither loads from nor writes to the
- * configuration. Messages come from the panel while it exists, and dispose frees the panel's
- * director and then the panel.
+ * configuration; the tab then reports no error and asks for a selection instead. Otherwise messages
+ * come from the panel while it exists, and dispose frees the panel's director and then the panel.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -120,6 +120,10 @@
   @Override
   public String getErrorMessage() {
     if (fSourceLookupPanel != null) {
+      // A disabled panel may still hold an error about the CPU that was selected before.
+      if (!hasSelectionForPanel()) {
+        return null;
+      }
       return fSourceLookupPanel.getErrorMessage();
     }
     return super.getErrorMessage();
@@ -128,6 +132,10 @@
   @Override
   public String getMessage() {
     if (fSourceLookupPanel != null) {
+      // Explain why the panel is disabled.
+      if (!hasSelectionForPanel()) {
+        return NO_SELECTION_MESSAGE;
+      }
       return fSourceLookupPanel.getMessage();
     }
     return super.getMessage();
@@ -149,8 +157,18 @@
         fSourceLookupPanel.setEnabled(true);
         fSourceLookupPanel.initializeFrom(currentFromConfiguration);
       }
+      // The messages depend on the selection, so have the dialog ask for them again.
+      this.getLaunchConfigurationDialog().updateMessage();
     }
   }
 
+  // True when a CPU or group is selected, that is, when the panel has settings to show.
+  private boolean hasSelectionForPanel() {
+    return this.getCPUSelectionHelper().getSelectedCPUorGroup().length() != 0;
+  }
+
+  private static final String NO_SELECTION_MESSAGE =
+      "Select a CPU or group to edit its source lookup path.";
+
   private CCSSourceLookupPanel fSourceLookupPanel;
 }
